Fragments built on this base class only get onMyResume, which runs every time the page comes on screen. A page that loads its data once has to keep its own "already loaded" flag. Give subclasses an overridable onMyFirstResume that runs once per created view, just before the first onMyResume, including for fragments that start hidden. Existing subclasses must behave as before.

executeEnter has two branches that end in onMyResume. One covers a recorded onResume with the flag at 1, or a plain show with the record at -1 and the flag at 0. The other covers a recorded onResume with the flag at 0 while isHidden is false. Nothing in either branch tells a first appearance from a later one, so a subclass that wants to load once has to track that itself, and also has to remember that a rebuilt view needs filling again.

The knowledge belongs here because both routes into onMyResume meet in this class. Doing the first load in onResume or onViewCreated would be simpler for a subclass, but wrong for a fragment that is added and hidden straight away: it would load although nobody has opened it. Passing a boolean to onMyResume would break every override of it. A separate empty open function costs existing subclasses nothing. BaseViewFragment extends this class, so anything built on it gets the hook as well.

Take a fragment that starts hidden. Its onResume gives (0, 0) with isHidden true, which matches no resume branch, and that stays so. When it is shown, the pair is (-1, 0). Today that calls onMyResume alone; afterwards it calls onMyFirstResume and then onMyResume. If the app then goes to the background and comes back with the fragment visible, the pair is (0, 1), and only onMyResume runs, as it does now. An ordinary fragment whose first onResume gives (0, 0) while not hidden gets the first call right there.

"Once" has to mean once per view, not once per instance. A fragment that is replaced and put on the back stack probably keeps its instance while its view is destroyed and built again, so a flag that is only ever cleared would leave the new view empty. Setting it back to true in onDestroyView handles that; a plain hide and show does not destroy the view and so does not trigger a second first call. I clear the flag before calling the hook, because an override might itself cause another show, and that nested entry must not run the hook again. Both resume branches have to go through one shared helper, otherwise the hook would depend on which route happened to come first. The pause branch needs no change.

A test should use a subclass that records its callbacks. It should pin the order onMyFirstResume then onMyResume on first entry, only onMyResume on a hide and show or a return from the background, no resume callback at all while the fragment starts hidden, and a fresh first call after the view is destroyed and recreated on the same instance. What still has to be checked is that no existing subclass already declares a function called onMyFirstResume, since that would no longer compile without override.

@@ -12,6 +12,7 @@
 abstract class BaseLifecycleFragment : BaseContextFragment() {
 
     private var isResumeExecuted: Int = -1 // -1: unset, 0: onResume, 1: onPause
+    private var isFirstResume: Boolean = true // true until the current view gets its first onMyResume
 
     override fun onPause() {
         super.onPause()
@@ -39,8 +40,28 @@
         isResumeExecuted = -1
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may build a new view later, and that view has to be filled again.
+        isFirstResume = true
+    }
+
+    /**
+     * Runs once per created view, right before its first onMyResume. A fragment that starts hidden
+     * gets it when it is first shown, so this is the place for loading that should wait until then.
+     */
+    open fun onMyFirstResume() {}
     open fun onMyResume() {}
     open fun onMyPause() {}
+
+    private fun dispatchMyResume() {
+        if (isFirstResume) {
+            // Cleared first, so that a show caused by the hook itself does not run it again.
+            isFirstResume = false
+            onMyFirstResume()
+        }
+        onMyResume()
+    }
 
     /**
      * Maps (last callback, hidden flag) to onMyResume or onMyPause. Example: (-1, 0) is a show, so
@@ -48,13 +69,13 @@
      */
     private fun executeEnter(isResumeExecuted: Int? = -1, isOnHiddenChanged: Int? = -1) = when {
         isResumeExecuted == 0 && isOnHiddenChanged == 1 || isResumeExecuted == -1 && isOnHiddenChanged == 0 -> {
-            onMyResume()
+            dispatchMyResume()
         }
         isResumeExecuted == -1 && isOnHiddenChanged == 1 || isResumeExecuted == 1 && isOnHiddenChanged == 1 -> {
             onMyPause()
         }
         isResumeExecuted == 0 && isOnHiddenChanged == 0 && !isHidden -> {
-            onMyResume()
+            dispatchMyResume()
         }
         else -> {}
     }
